A QosActRemark that is switched from one action type to another keeps the old remark value even when the new type cannot carry it. A remark holding DSCP 46 that becomes an 802.1p remark still reports 46, although 802.1p priorities stop at 7, so an impossible setting can travel onward. After such a switch the leftover value should read as unset (null). Values that fit the new type must survive, setting type and value in either order must keep working, and first-time population and unknown type codes must behave as today.

The present setActionType assigns its argument and does nothing else. That is fine while an object is being filled for the first time, but remarkValue only has meaning relative to actionType: the same number is a DSCP in one case and an 802.1p priority in another. When the type of an already typed remark changes, the number chosen for the old type stays and is silently reinterpreted under the new one.

Take a remark of type REMARK_IPV4_DSCP with value 46, on which a caller sets REMARK8021P. Today getRemarkValue still returns 46, which does not fit in a three-bit priority. With the new setter the old type is known, it differs from the new one, the maximum for REMARK8021P is 7, and 46 is above it, so getRemarkValue returns null until the caller supplies a value. If the caller then sets 5, the remark holds 5, exactly as it does today.

The simplest alternative is to clear remarkValue on every type change. I reject it because it punishes callers who set the value first. On the same DSCP remark, setRemarkValue(5) followed by setActionType(REMARK8021P) is a perfectly good way to reach a valid pair, and unconditional clearing would lose the 5. Dropping only what exceeds the new type's maximum keeps the 5 and still removes the 46. Going the other way, a priority remark that is given 46 and then switched to DSCP keeps its 46, since the DSCP maximum is 63.

Throwing from the setters is the other obvious route, since the Javadoc on the codes says outright that the range is not checked. But a range check in setRemarkValue would reject that last sequence halfway through, before the type has caught up, and a check in setActionType would reject the type-first sequence while the old value is still there. An exception could also break whatever fills these objects from existing data, which probably happens somewhere. So I keep the setters free of exceptions and treat this purely as a stale-state problem.

The rule needs a previous type to say that a value is left over. When actionType is null the object is still being populated, possibly value first, so nothing is dropped and even an oversized value stays as given. Setting the same type again also changes nothing. A null or unrecognised new type has no known maximum, so the value is left alone there too. One consequence is that going through null on the way from one type to another keeps the old value; I accept that, because the object cannot then tell it from ordinary value-first population.

The maxima come from the width of each header field: 7 for the three-bit 802.1p, IP precedence and MPLS EXP fields, 63 for DSCP, 1 for the DF bit, and 255 for TTL. TOS is less clear, since it can mean the whole octet or four bits of it. I take 255, because keeping a doubtful value is today's behaviour while discarding a legitimate one would be a new fault. Negative numbers fit no type, so they are not evidence of a leftover, and I leave them untouched.

There is a limit worth stating. A DSCP of 5 switched to 802.1p remains 5, because it is indistinguishable from a 5 the caller has just set for the new type. As for identity, remarkValue is documented as excluded from it, so losing the value does not affect equality beyond what the type change itself does. A behavior holds a collection of these remarks, and any code reading them should already cope with null, since an Integer that was never set is null; that still deserves a quick check.

The comments need to follow, because the class header calls the accessors plain and the code list says the range is never looked at. Tests should pin the 46 to 802.1p switch, both setting orders, a boundary pair such as 7 kept and 8 dropped for REMARK8021P, first-time population with an oversized value, and an unknown code leaving the value in place.

@@ -1,6 +1,8 @@
 /*
  * Carries a QoS remark action: a behavior name, an action type that chooses what gets remarked,
- * and an Integer remarkValue, all set and read through plain accessors and tagged FeatureName.QOS.
+ * and an Integer remarkValue, all set and read through accessors and tagged FeatureName.QOS.
+ * Only setActionType does more than assign: on a switch from one type to another it drops a
+ * remarkValue that is too large for the new type.
  * Identity combines the parent VmfMO's equality with behaviorName and actionType. remarkValue is
  * excluded, so changing only the value keeps the object equal to its earlier state.
  */
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = -8310802572714913996L;
 
     /**
-     * Codes 0 to 7 for actionType; the class neither validates actionType against them nor checks
-     * the range of remarkValue for the chosen type.
+     * Codes 0 to 7 for actionType; the class does not validate actionType against them and rejects
+     * no remarkValue. The range of a type matters only when setActionType switches to it.
      */
     public static final class ACTION_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -94,6 +96,9 @@
         return actionType;
     }
 
+    /**
+     * Returns null when no value was set, or when the last one was dropped by setActionType.
+     */
     public Integer getRemarkValue() {
         return remarkValue;
     }
@@ -102,7 +107,42 @@
         this.behaviorName = behaviorName;
     }
 
+    /**
+     * Largest value the header field of the given type can hold, or null for an unknown type.
+     */
+    private static Integer maxRemarkValue(Integer actionType) {
+        if (ACTION_TYPE_ENUM.REMARK8021P.equals(actionType)
+            || ACTION_TYPE_ENUM.REMARK_IP_PRECEDENCE.equals(actionType)
+            || ACTION_TYPE_ENUM.REMARK_MPLS_EXP.equals(actionType)) {
+            return 7;
+        }
+        if (ACTION_TYPE_ENUM.REMARK_IPV4_DSCP.equals(actionType)
+            || ACTION_TYPE_ENUM.REMARK_IPV6_DSCP.equals(actionType)) {
+            return 63;
+        }
+        if (ACTION_TYPE_ENUM.REMARK_IP_DF.equals(actionType)) {
+            return 1;
+        }
+        // TOS is taken as the whole octet, so that no usable value is ever dropped.
+        if (ACTION_TYPE_ENUM.REMARK_TOS.equals(actionType)
+            || ACTION_TYPE_ENUM.REMARK_TTL.equals(actionType)) {
+            return 255;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the type. When this replaces a different type, a remarkValue too large for the new type
+     * is a leftover of the old one and becomes null; a value that fits is kept, so that type and
+     * value can be set in either order.
+     */
     public void setActionType(Integer actionType) {
+        if (this.actionType != null && !this.actionType.equals(actionType) && remarkValue != null) {
+            Integer max = maxRemarkValue(actionType);
+            if (max != null && remarkValue > max) {
+                remarkValue = null;
+            }
+        }
         this.actionType = actionType;
     }
 
